When the pay JSON has no payType, or names a provider this bridge does not know, nothing starts and the game is never told. From the game's side the payment just hangs. A missing or unrecognised payType should be reported as a payment failure, with a message saying which case it was. Any payType that starts a provider today should behave exactly as before.

Today `startPay` switches on `json.optString("payType")` and has a case for each provider it knows. There is no default branch. `optString` returns an empty string for a missing key, so both a missing payType and an unknown one (a typo, different casing, or a provider the server added before the client supports it) fall out of the switch. The UI-thread runnable then ends quietly. The comments say this outright: nothing starts and no listener is called. The only `OnPayListener` call in this class is `onNoUpiClient` on the UPI path. The activity hands its `payListener` to `getPayInfo` and has an `onPayFail` ready, but this path never uses it. The Lua side is probably waiting for a result that never comes.

I want to add a default branch that calls `listener.onPayFail`. `onPayFail(String msg)` already exists on the interface and means exactly "this payment did not go through", so no caller needs a new method. I also considered checking payType in `getPayInfo` and throwing a `JSONException` before `runOnUiThread`. That would turn a currently silent case into an exception the caller may not handle, and it would copy the list of provider names outside the switch, where the two lists could drift apart. `onNoUpiClient` is specific to UPI and is the wrong signal here.

I will read payType into a local once so that the default branch can put it in the message. The branch then tells the two failure cases apart. An empty payType gives "payType is missing". Anything else gives "unsupported payType: " followed by the value. Matching stays exactly as it is: case-sensitive string equality against the same case labels. Every known provider branch is unchanged and still ends in `break`, so none of them reaches the new branch. The listener is used without a null check, the same way the UPI branch already uses it.

Two examples. `{"payType":"paytm","orderId":"7"}` currently does nothing at all. With the new default it calls `onPayFail("unsupported payType: paytm")`. `{"amount":"10"}` also does nothing today, and will call `onPayFail("payType is missing")`. `{"payType":"PayU"}` differs from "payu" only in case, so it now gets `onPayFail("unsupported payType: PayU")` instead of nothing. Bad JSON still throws from `getPayInfo` on the caller's thread, because parsing has not moved.

Two comments become false and need mending. The file header says an unknown payType calls no listener and that only the UPI path calls `OnPayListener`. The `OnPayListener` Javadoc says `startPay` calls only `onNoUpiClient`. A test should pin down five things: each message text, that the UPI branch still calls only `onNoUpiClient`, that a known provider such as "razorpay" never calls `onPayFail`, that exactly one listener call happens per unknown payType, and that it happens on the UI thread.

@@ -2,8 +2,8 @@
  * A lazily created singleton. init must be given the game activity before any other method,
  * because every method and the token tracker use it. Work is moved to the UI thread with
  * runOnUiThread before any provider UI is touched. A payment parses its JSON once, then a switch
- * on payType picks a provider; a missing or unknown payType starts nothing and calls no listener.
- * Only the UPI path calls the OnPayListener here.
+ * on payType picks a provider; a missing or unknown payType starts nothing and is reported to
+ * onPayFail. The UPI path and that fallback are the only calls to the OnPayListener here.
  */
 package com.game.pay;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * startPay calls only onNoUpiClient; the other outcomes are not reported through this
+     * startPay calls onNoUpiClient when no app opens a upi URL and onPayFail when payType is
+     * missing or names no provider; a started provider's outcome is not reported through this
      * listener.
      */
     public interface OnPayListener {
@@ -186,7 +187,8 @@
 
     private void startPay(JSONObject json, String payJson, OnPayListener listener) {
         // optString returns an empty string for a missing payType, and that matches no case.
-        switch (json.optString("payType")) {
+        String payType = json.optString("payType");
+        switch (payType) {
             case "payu":
                 // Only PayU receives the original text instead of the parsed object.
                 new PayUTool().execute(activity, payJson);
@@ -246,6 +248,15 @@
                 // Paykun receives the whole parsed JSON.
                 new PaykunApiCall.Builder(activity).sendJsonObject(json);
                 break;
+            default:
+                // No provider was started, so the listener is told why instead of the payment
+                // silently doing nothing.
+                if (payType.isEmpty()) {
+                    listener.onPayFail("payType is missing");
+                } else {
+                    listener.onPayFail("unsupported payType: " + payType);
+                }
+                break;
         }
     }
 }
